The quad always shows its texture one way round, so a picture that should read as a mirror image, such as a front camera preview, cannot be flipped without touching the drawing code. Let callers turn left-to-right mirroring on and off through setMirrored(boolean) and read the current state back through isMirrored(). It should be safe to switch while the view is rendering and take effect by the next frame drawn after the call. Mirroring is off by default, and existing callers must see exactly what they see today.

The quad has one fixed set of texture coordinates. The constructor writes them into a direct buffer, and draw hands that same buffer to glTexCoordPointer on every call. Nothing in between lets a caller influence how the picture lies on the quad, so a left-to-right flip is simply not available. For a component in a camera package that is a real gap, because people generally expect to see themselves mirrored in a front camera preview.

The flip has to respect how the coordinates are laid out here. The comment above the array says the s and t axes run along y and x, so the horizontal screen direction is carried by t, the second value of each pair, not by s as one might assume. Mirroring left to right therefore means replacing t with 1 - t and leaving s alone. Flipping s instead would turn the picture upside down. Since every t in the array is either 0 or 1, the subtraction just swaps the two ends and the quad still covers the same part of the texture.

Two corners make this concrete. The vertex at (-1,-1) gets (0,0) today, and so does the unmirrored quad afterwards. With mirroring on it gets (0,1), which is what (1,-1) normally has. The vertex at (1,1) gets (1,1) today and (1,0) when mirrored, which is normally the value at (-1,1). Left and right trade places while bottom and top keep their s values.

I could get the same picture by negating the x values of the vertices, but that reverses the winding of the triangles, while draw sets GL_CCW as the front face. If the view enables back-face culling, the mirrored quad would vanish, and avoiding that would mean switching the front face as well. Changing only texture coordinates leaves the geometry and the front-face setting out of it. I also prefer deriving the mirrored values from the normal ones over typing a second literal, so the two sets cannot drift apart if someone adjusts the first.

The other decision is when the values change. Rewriting the existing buffer from the setter would be compact, but the setter is likely to be called from the UI thread while rendering probably happens on a GL thread, so a frame could read half-updated coordinates. I would rather fill both buffers in the constructor and let draw choose between them from a volatile flag. The draw call reads the flag once, so each frame uses one complete set, and a change is picked up by the next draw that starts after it. The price is one additional buffer of eight floats, 32 bytes, per quad.

The second buffer needs the same care as the first: native byte order, and a rewind after the put, because GL reads from the current position. The flag starts as false, so GLMiniatureView, which constructs the quad with itself as the argument and calls draw with none, keeps getting the normal buffer. The constructor and draw keep their signatures. The getter is there so that a toggle control can ask for the current state and not keep its own copy.

A test should render a texture whose left and right halves differ in colour, and whose top and bottom differ too, then read pixels back. With the default state the output must match the present one; after setMirrored(true) the sides must swap while top and bottom stay put; after setMirrored(false) the first picture must return. Checking the vertical direction matters, because that is what would catch a flip applied to s. Whether the view applies a rotation of its own still has to be checked, since the mirroring follows the quad's x axis.

@@ -19,6 +19,9 @@
     private byte[] indices;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
+    private FloatBuffer mirroredTexCoordBuffer;
+    // Volatile because it may be set from a thread other than the one that draws.
+    private volatile boolean mirrored = false;
     private ByteBuffer indexBuffer;
 
     public QuadGeometry(GLMiniatureView view) {
@@ -29,6 +32,13 @@
         // Paired with the vertices by index, so (1,-1) gets (0,1) and (-1,1) gets (1,0); the s and
         // t axes run along y and x.
         this.texCoords = new float[] { 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F };
+        // The t axis runs along x, so a left-to-right mirror image replaces t with 1 - t in each
+        // pair and keeps s.
+        float[] mirroredTexCoords = new float[this.texCoords.length];
+        for (int i = 0; i < this.texCoords.length; i += 2) {
+            mirroredTexCoords[i] = this.texCoords[i];
+            mirroredTexCoords[i + 1] = 1.0F - this.texCoords[i + 1];
+        }
         // Triangles 0-1-3 and 0-3-2 both wind counter-clockwise, matching the GL_CCW front face
         // set in draw.
         this.indices = new byte[] { 0, 1, 3, 0, 3, 2 };
@@ -45,15 +55,33 @@
         this.texCoordBuffer = tbb.asFloatBuffer();
         this.texCoordBuffer.put(this.texCoords);
         this.texCoordBuffer.position(0);
+        ByteBuffer mbb = ByteBuffer.allocateDirect(4 * mirroredTexCoords.length);
+        mbb.order(ByteOrder.nativeOrder());
+        this.mirroredTexCoordBuffer = mbb.asFloatBuffer();
+        this.mirroredTexCoordBuffer.put(mirroredTexCoords);
+        this.mirroredTexCoordBuffer.position(0);
         this.indexBuffer = ByteBuffer.allocateDirect(this.indices.length);
         this.indexBuffer.put(this.indices);
         this.indexBuffer.position(0);
     }
 
+    // Flips the texture left to right along the quad's x axis. May be called from any thread; the
+    // next draw uses the new value.
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
     public final void draw() {
+        // Only the texture coordinates differ when mirrored, so the winding stays
+        // counter-clockwise.
+        FloatBuffer activeTexCoords = this.mirrored ? this.mirroredTexCoordBuffer : this.texCoordBuffer;
         GLES11.glFrontFace(GLES11.GL_CCW);
         GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, this.vertexBuffer);
-        GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, this.texCoordBuffer);
+        GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, activeTexCoords);
         // Six unsigned-byte indices yield two triangles.
         GLES11.glDrawElements(GLES11.GL_TRIANGLES, this.indices.length, GLES11.GL_UNSIGNED_BYTE, this.indexBuffer);
     }
